When the deferred supplier runs its banner job (kind 3) while the pager's real position is 0 or below, it clears the current holder but leaves every item and header holder as it was. A banner resumed on an earlier page can therefore stay active after the pager has left it. Callers should be able to ask, when they construct the supplier, for all banner holders to be paused in that case, with nothing resumed. This must be opt-in: existing two-argument construction, positions above 0 and the other kinds keep behaving as they do today.

The kind 3 job reads `viewPager.realPosition` into `currentPos`, and the comment above that line states the rule: only positions above 0 are handled, and at 0 or below nothing is paused or resumed, though `currentHolder` is still cleared. That leaves the banner in a mixed state. The bookkeeping says that no holder is current, while a holder resumed by an earlier run has not been told to stop. Unless some other code pauses it, it carries on.

I do not want to change this for everyone. The rule is written down deliberately, and a caller may run the job early, before the pager has settled, and rely on the holders being left alone. The supplier is also shared by several callers, as its class comment says. So the pausing becomes an option, `pauseOffPage`, which is false by default. It belongs on the constructor because `invoke` takes no arguments: `receiver` and `kind` are already fixed there, and the function type `() -> Any?` must not change.

A separate kind number for pausing would be the other obvious route, but the file documents that kind 4 and every unlisted value settle a pending editor error. Claiming a new number would change what that number means today. It would also make the caller choose between resuming and pausing before the position is known, whereas the position is only read when the job runs. A flag that modifies kind 3 keeps that decision inside the job.

Within kind 3, I could also let positions of 0 and below into the branch that handles positions above 0. That is wrong for two reasons. That branch resumes a holder when one matches the current position, so a holder at position 0 could be started when the aim is to stop everything. A position of -1 is worse, because RecyclerView uses -1 as `NO_POSITION`, so a detached holder could count as a match. That branch also calls `resumeHolder(null)` when nothing matched, and I do not want any resume call in this case. A separate block, guarded by `pauseOffPage && currentPos <= 0`, simply calls `pause()` on everything in `itemHolders` and `headerHolders`.

Take a supplier of kind 3 with `realPosition` at 0, two item holders and one header holder, where one item holder is still active. Under the present lines, `currentHolder` becomes null and none of the three holders is touched. With the option set, `currentHolder` becomes null, `pause()` runs once on each of the three, and `resumeHolder` is not called. Without the option, the result is the same as now. With `realPosition` at 2, the new condition is false whatever the flag says, so the job does what it does today.

The existing construction has to keep working. `ImageMapDbRepository` builds `DeferredSupplier(application, 0)`, and this compiles unchanged because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. For kinds other than 3 the flag has no effect, and the comments should say so, since the signature alone would not.

One point still has to be checked: `pause()` may now reach a holder that is already paused, for instance when the job runs twice in a row at position 0. It is probably harmless, because a job that pauses holders as the pager moves is likely to repeat the call on idle ones already. The comments that describe kind 3 also need to change, because the flat statement that nothing is paused at 0 or below is no longer true when the option is set.

Tests should pin down the boundary and the default. At positions 0 and -1 with the option set, every item and header holder is paused once, `resumeHolder` is never called and `currentHolder` is null. At the same positions without the option, no holder is paused. At position 1, the calls made on the holders should be identical with and without the option, which guards against the new block overlapping the branch for positions above 0.

@@ -4,6 +4,9 @@
  * kind 3 resumes the banner holder at the pager's current page, and kind 4 or any other value
  * settles a pending editor error. Each branch casts receiver to the type it needs, so a mismatched
  * receiver throws ClassCastException.
+ *
+ * Kind 3 can also be asked, through pauseOffPage, to pause every banner holder when the pager's
+ * position is 0 or below. The other kinds ignore that option.
  */
 package app.enhancer.data
 
@@ -17,7 +20,14 @@
 import app.subscribe.PlanPickerDialog
 
 // One supplier shared by several callers: kind picks the work, receiver is the object it works on.
-class DeferredSupplier(val receiver: Any?, val kind: Int) : () -> Any? {
+// pauseOffPage only affects kind 3. When it is true and the pager's position is 0 or below, all item
+// and header holders are paused; when it is false they are left as they are. The position is read on
+// each call, so the same supplier may pause on one call and resume a holder on the next.
+class DeferredSupplier @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val pauseOffPage: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // A null application yields null rather than a DAO.
         0 -> {
@@ -36,8 +46,9 @@
 
         3 -> {
             with(receiver as LoadFlags.BannerMultiTypeHolder) {
-                // Only positions above 0 are handled; at 0 or below nothing is paused or resumed,
-                // though currentHolder is still cleared.
+                // Only positions above 0 can resume a holder. At 0 or below currentHolder is still
+                // cleared, but the holders themselves are left as they are unless pauseOffPage
+                // asks for them to be paused.
                 val currentPos: Int = viewPager.realPosition
                 // Clearing currentHolder first means the null check below only sees a value set
                 // during these two loops.
@@ -65,6 +76,16 @@
 
                     }
                 }
+                // A holder resumed by an earlier run would otherwise stay active here. Nothing is
+                // resumed in this case, so resumeHolder is not called, not even with null.
+                if (pauseOffPage && currentPos <= 0) {
+                    itemHolders.forEach { holder ->
+                        holder.pause()
+                    }
+                    headerHolders.forEach { holder ->
+                        holder.pause()
+                    }
+                }
             }
         }
 
